What the stop panel shows is spelled out more than once in its controller. The messages for a button that can't be clicked are mapped from the same five reasons in two places, the questions and summary titles each repeat the same host, webinar and started checks, and the placeholder state is written out twice. Changing a rule in one copy and missing the other would leave the panel inconsistent. State each rule once, with the wordings easy to compare side by side. Users must see exactly the same texts and states as today, and public methods must stay as they are.

The controller decides three kinds of things about what the panel displays: which message explains a refused click, which title the questions and summary options carry, and what state is published when no real data is loaded. Each of these decisions is currently written out in full at least twice. Nothing is wrong on screen today. The weakness is that the copies have to agree, and nothing in the code makes them agree.

The refusal messages are the clearest case. askStartButtonNotClickable and askStopButtonNotClickable both run a `when` over the same five AskButtonNotClickableReason values, both fall through to null, and both end in the same ActivityHolder.showMessage call. Only three of the five resources differ: those for no host, no supported host and request not allowed. The two external-restriction reasons use identical strings in both methods. A reader has to compare two long blocks to find that out, and a sixth reason would have to be added in both.

The titles have the same problem in a different shape. queryButtonTitle and summaryButtonTitle are each a nested tree of conditions on isCohost, AicSettings.isWebinar() and a started flag, with six leaves apiece. The six leaves contain only four distinct strings, because the host branch and the started branch both lead to the plain wording. The actual rule is short: the request wording is for someone who is not a host or cohost, while the option has not started. That rule is hard to see in the tree, and it is written twice.

The placeholder is the third case. The initial value of uiStateFlow and the value assigned at the end of detach are the same AICompanionState, with isHost true and empty presenter, dataStore and callback. If someone later adjusts the initial placeholder and forgets detach, a panel that has been detached shows something different from a fresh one. That mistake is easy to miss, because it only appears on the second attach.

I want to separate the rules from the wordings. The rules become one function for refusal messages and one for titles, and the wordings become small tables of string resources that sit next to each other. The two public message methods stay, because they are separate callbacks with separate wiring, and each simply passes its own table. For the tables I use two small private classes with named fields, so that a wrong resource in a slot stands out when reading.

For the messages, I keep the `when` in a shared showNotClickableMessage and take only the three varying texts from NotClickableTexts. I could put all five texts in the table, but then the two external-restriction strings would again be listed twice, which is exactly what I am trying to remove. Leaving them in the function also records that their wording does not depend on whether the user asked to start or to stop. A map from reason to resource would work too, but it would hide that distinction.

For the titles, OptionTitles holds the four wordings and resolveTitle computes `!isCohost && !isStarted` once, then picks the webinar or the meeting pair. I considered combining the resource choice with the construction of the stores that follow, since each title is used right after it is computed. The questions title goes into an AICompanionDataStore, though, and the summary title into an AICompanionCallback, so a common builder would need more parameters than it saves.

A concrete case for the titles: a user who is not a host, in a regular meeting, with isQueryStarted false. The present tree goes to the outer else, then to the non-webinar else, and gives zm_aic_plus_request_start_meeting_questions_1121770. In the new function needsRequest is true and isWebinar() is false, so it returns meetingRequest, which is the same resource. Once isQueryStarted is true, both forms give zm_meeting_question_647125. For a host in a webinar whose summary has not started, needsRequest is false and both forms give zm_aic_plus_webinar_summary_793510.

A concrete case for the messages: the reason ASK_BUTTON_NOT_CLICKABLE_REQUEST_NOT_ALLOWED. Today the start method shows zm_aic_plus_request_not_allow_1075193 and the stop method shows zm_aic_plus_stop_request_not_allow_1121770. With the tables, requestNotAllowed holds those same two resources, so each method shows what it shows now. For ASK_BUTTON_NOT_CLICKABLE_RESTRICTED_BY_EXTERNAL_PARTICIPANT both methods give zm_aic_plus_restricted_external_participant_1121770, before and after. A reason outside the five still resolves to null, and no message appears.

There is a small difference in evaluation. The present title code does not read the started flag for a host, whereas the new call passes it in every case. The same flag is read anyway for isChecked just below each title, so this brings in no value that the load does not already use. AicSettings.isWebinar() is still read once for each title.

For the placeholder I prefer a function to a shared constant. Both places build a fresh AICompanionState today, along with fresh nested objects, and a function keeps that true. A single shared instance would be fine only if none of those objects can be modified, and that would still have to be checked. Putting the function in a private companion also makes it safe to call from the uiStateFlow initializer, because the companion is ready before any instance of the controller is constructed.

Compatibility is simple, because everything I introduce is private to the controller. The panel's UI code constructs the controller with only its close callback, and that keeps working because the constructor does not change. askStartButtonNotClickable and askStopButtonNotClickable keep their names, parameter and visibility. The comment on the start method needs new wording, since the mapping no longer lives in its body. The comments above the two titles describe the rule by its result and remain correct.

A test should pin the title table completely: host or not, webinar or not, started or not, for both the questions and the summary option. That makes sixteen cases, and the ones worth most attention are the four where a user who is not a host has a started option, since they must match the host wording. Checking through the published state is best, because it also catches the two tables being swapped between the options.

For the messages, a test should call both public methods with each of the five reasons and one other value, and compare the resource passed to showMessage. For the placeholder, it should compare the fields of the state before the first attach with those after detach. The native bridge and the static helpers would probably need fakes for this. If that setup turns out to be heavy, the tables are still short enough to check by eye against the resources in use today.

@@ -39,14 +39,7 @@
     /**
      * Placeholder state with isHost true until the first loadAndGetUiState replaces it.
      */
-    private val uiStateFlow = MutableStateFlow(
-        AICompanionState(
-            isHost = true,
-            presenter = AICompanionPresenter(),
-            dataStore = AICompanionDataStore(),
-            callback = AICompanionCallback(scope = AICompanionScope()),
-        )
-    )
+    private val uiStateFlow = MutableStateFlow(placeholderState())
 
     /**
      * Read-only view of uiStateFlow. Collectors see the placeholder until attach or a STOP refresh
@@ -133,31 +126,11 @@
     }
 
     /**
-     * Maps a reason to a message resource and shows it. Reasons other than the five listed give
-     * null and show nothing. The presenter wires this method to the disabled stop button's click.
+     * Shows the request-to-start text for a reason, or nothing if the reason has no text. The
+     * presenter wires this method to the disabled stop button's click.
      */
     fun askStartButtonNotClickable(reason: AskButtonNotClickableReason) {
-        val msgResId = when (reason) {
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING ->
-                R.string.zm_aic_plus_need_admin_for_ai_806694
-
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_SUPPORTED_HOST_IN_MEETING ->
-                R.string.zm_aic_plus_no_supported_host_in_meeting_1121770
-
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_REQUEST_NOT_ALLOWED ->
-                R.string.zm_aic_plus_request_not_allow_1075193
-
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_RESTRICTED_BY_EXTERNAL_PARTICIPANT ->
-                R.string.zm_aic_plus_restricted_external_participant_1121770
-
-            AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_RESTRICTED_BY_EXTERNAL_EXTERNAL ->
-                R.string.zm_aic_plus_restricted_external_external_1121770
-
-            else -> null
-        }
-        msgResId?.let {
-            ActivityHolder.showMessage(it)
-        }
+        showNotClickableMessage(reason, ASK_START_TEXTS)
     }
 
 
@@ -167,15 +140,24 @@
      * presenter wires this method to the enabled stop button's click.
      */
     fun askStopButtonNotClickable(reason: AskButtonNotClickableReason) {
+        showNotClickableMessage(reason, ASK_STOP_TEXTS)
+    }
+
+    /**
+     * Maps a reason to a message resource and shows it. The two external-restriction reasons have
+     * the same text for every action; the other three take theirs from texts. Any reason not
+     * listed gives null and shows nothing.
+     */
+    private fun showNotClickableMessage(reason: AskButtonNotClickableReason, texts: NotClickableTexts) {
         val msgResId = when (reason) {
             AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING ->
-                R.string.zm_aic_plus_stop_need_admin_for_ai_1121770
+                texts.noHost
 
             AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_SUPPORTED_HOST_IN_MEETING ->
-                R.string.zm_aic_plus_stop_no_supported_host_in_meeting_1121770
+                texts.noSupportedHost
 
             AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_REQUEST_NOT_ALLOWED ->
-                R.string.zm_aic_plus_stop_request_not_allow_1121770
+                texts.requestNotAllowed
 
             AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_RESTRICTED_BY_EXTERNAL_PARTICIPANT ->
                 R.string.zm_aic_plus_restricted_external_participant_1121770
@@ -235,20 +217,7 @@
         // until queries have started. Example: a non-host in a webinar with isQueryStarted false
         // gets zm_aic_plus_request_start_webinar_questions_1121770; once it is true, they get
         // zm_aic_plus_webinar_questions_793510.
-        val queryButtonTitle = if (isCohost) {
-            if(AicSettings.isWebinar()) R.string.zm_aic_plus_webinar_questions_793510
-            else R.string.zm_meeting_question_647125
-        } else{
-            if(AicSettings.isWebinar()) {
-                if(stopCompanion.isQueryStarted) R.string.zm_aic_plus_webinar_questions_793510
-                else R.string.zm_aic_plus_request_start_webinar_questions_1121770
-            }
-
-            else {
-                if(stopCompanion.isQueryStarted) R.string.zm_meeting_question_647125
-                else R.string.zm_aic_plus_request_start_meeting_questions_1121770
-            }
-        }
+        val queryButtonTitle = resolveTitle(QUESTIONS_TITLES, isCohost, stopCompanion.isQueryStarted)
 
         val queryScope = AICompanionDataStore(
             titleRes = queryButtonTitle,
@@ -258,20 +227,7 @@
         )
 
         // Follows the same rule as the questions title, keyed on isSummaryStarted instead.
-        val summaryButtonTitle = if (isCohost) {
-            if(AicSettings.isWebinar()) R.string.zm_aic_plus_webinar_summary_793510
-            else R.string.zm_meeting_summary_647125
-        } else{
-            if(AicSettings.isWebinar()) {
-                if(stopCompanion.isSummaryStarted) R.string.zm_aic_plus_webinar_summary_793510
-                else R.string.zm_aic_plus_request_start_webinar_summary_1121770
-            }
-
-            else {
-                if(stopCompanion.isSummaryStarted) R.string.zm_meeting_summary_647125
-                else R.string.zm_aic_plus_request_start_meeting_summary_1121770
-            }
-        }
+        val summaryButtonTitle = resolveTitle(SUMMARY_TITLES, isCohost, stopCompanion.isSummaryStarted)
         // Carries the summary toggle's fields directly and the new-transcript toggle's fields in
         // its nested scope.
         val summaryScope = AICompanionCallback(
@@ -302,6 +258,19 @@
     }
 
     /**
+     * Picks the title of one option. The request wording is only for users who are neither host
+     * nor cohost, and only until the option has started. Every other case gets the plain wording.
+     */
+    private fun resolveTitle(titles: OptionTitles, isCohost: Boolean, isStarted: Boolean): Int {
+        val needsRequest = !isCohost && !isStarted
+        return if (AicSettings.isWebinar()) {
+            if (needsRequest) titles.webinarRequest else titles.webinar
+        } else {
+            if (needsRequest) titles.meetingRequest else titles.meeting
+        }
+    }
+
+    /**
      * Records SETTINGS as the pending page before dismissBlock runs, then asks the native side to
      * open the settings page for the current conference.
      */
@@ -330,12 +299,7 @@
         ZmMeetingSDKMgr.getMeetingServices().getAicPlusEventSource()
             .unobserve(pageListener)
 
-        uiStateFlow.value = AICompanionState(
-            isHost = true,
-            presenter = AICompanionPresenter(),
-            dataStore = AICompanionDataStore(),
-            callback = AICompanionCallback(scope = AICompanionScope()),
-        )
+        uiStateFlow.value = placeholderState()
     }
 
 
@@ -378,4 +342,63 @@
         )
     }
 
+    /**
+     * String resources for the reasons whose wording depends on whether the user asked to start or
+     * to stop.
+     */
+    private class NotClickableTexts(
+        val noHost: Int,
+        val noSupportedHost: Int,
+        val requestNotAllowed: Int,
+    )
+
+    /**
+     * String resources for the title of one option, plain and as a request to start it, for
+     * webinars and for meetings.
+     */
+    private class OptionTitles(
+        val webinar: Int,
+        val webinarRequest: Int,
+        val meeting: Int,
+        val meetingRequest: Int,
+    )
+
+    private companion object {
+        private val ASK_START_TEXTS = NotClickableTexts(
+            noHost = R.string.zm_aic_plus_need_admin_for_ai_806694,
+            noSupportedHost = R.string.zm_aic_plus_no_supported_host_in_meeting_1121770,
+            requestNotAllowed = R.string.zm_aic_plus_request_not_allow_1075193,
+        )
+
+        private val ASK_STOP_TEXTS = NotClickableTexts(
+            noHost = R.string.zm_aic_plus_stop_need_admin_for_ai_1121770,
+            noSupportedHost = R.string.zm_aic_plus_stop_no_supported_host_in_meeting_1121770,
+            requestNotAllowed = R.string.zm_aic_plus_stop_request_not_allow_1121770,
+        )
+
+        private val QUESTIONS_TITLES = OptionTitles(
+            webinar = R.string.zm_aic_plus_webinar_questions_793510,
+            webinarRequest = R.string.zm_aic_plus_request_start_webinar_questions_1121770,
+            meeting = R.string.zm_meeting_question_647125,
+            meetingRequest = R.string.zm_aic_plus_request_start_meeting_questions_1121770,
+        )
+
+        private val SUMMARY_TITLES = OptionTitles(
+            webinar = R.string.zm_aic_plus_webinar_summary_793510,
+            webinarRequest = R.string.zm_aic_plus_request_start_webinar_summary_1121770,
+            meeting = R.string.zm_meeting_summary_647125,
+            meetingRequest = R.string.zm_aic_plus_request_start_meeting_summary_1121770,
+        )
+
+        /**
+         * Builds the state published before the first load and again after detach.
+         */
+        private fun placeholderState() = AICompanionState(
+            isHost = true,
+            presenter = AICompanionPresenter(),
+            dataStore = AICompanionDataStore(),
+            callback = AICompanionCallback(scope = AICompanionScope()),
+        )
+    }
+
 }
